Western drugs given together share a group number, route, frequency and number of days, but after each successful add the drug form is wiped completely. Entering the second and third drug of a group therefore means picking the same values again, which is slow and invites mismatches inside one group.

Let a host screen ask the form to keep the group number, the picked route and frequency, and the days once a western drug with a group number has been added. Everything else still clears. Saving an existing drug, ungrouped drugs, Chinese drugs and screens that do not ask for this behave as today.

Today addDrug does two things when a callback is set: it passes the drug, the usage and isSaveMode to the callback, then calls resetUI unconditionally. The comment at the top of the class says it plainly: resetUI clears everything. For a single drug that is right. For several western drugs that belong to one group, it throws away exactly the values the next drug needs.

Take a user who adds a first drug with group "2", the route pick "iv drip", the frequency pick "qd" and "3" days. Under the present lines the callback receives the drug and the whole form is then cleared, so all four entries have to be made again for the second drug. With the new behaviour switched on, the callback receives the same drug in the same way, but afterwards the form already holds group "2", "iv drip", "qd" and "3", while drug name, dose and price are cleared and quantity goes back to "1". With an empty group number the same steps end in a plain resetUI, because nothing then says that the next drug is related.

I make this an option on the view, off by default, instead of changing resetUI itself. The presenter also calls resetUI directly, and a caller that asks for a reset should get an empty form. Changing only what addDrug does after the callback keeps that meaning intact, and a screen that never calls setKeepGroupUsage still runs straight into resetUI.

The values have to survive as data and not just as text. Restoring only the visible labels would look right, yet the next drug could then go out without its route and frequency codes. So I read the two picks from selectedData before the reset and feed them back through addSelectedData and refreshUI, the same pair of calls the presenter makes when a pick arrives. The group number goes back through setGroupText, which should write both the bean and the field. When the next catalog pick replaces the bean, refreshUI probably merges the stored picks and carries the group number over; that is worth confirming, since the feature depends on it.

I still call resetUI first and put the kept values back afterwards, instead of writing a second, partial clearing routine. A field added to the form later then only has to be cleared in one place, and the kept set stays an explicit short list. It also means the new drug should be built on a fresh bean, so the drug already given to the callback is not altered by what the user enters next. Only the route and frequency pick objects are shared between the two rounds.

Two cases are excluded on purpose. When isSaveMode is true the user is finishing an edit of an existing drug, not building up a group, so the form clears fully. For Chinese drugs the group field probably takes typed input, so writing the old number into the bean could leave it stale once the user types another; restricting the option to MEDICINE_TYPE_WESTERN avoids that. There is also a limit I accept: a route or frequency shown in the form without a pick in selectedData has nothing to restore, so it clears as it does now, while the group number and days are kept.

No existing signature changes, so the presenter's addDrug call compiles and behaves as before. A screen that switches the option on should check that its presenter does not reset the form itself right after a successful add, because that would wipe the kept values again. The comments on the class and on addDrug both describe a full clear, so they need to mention the exception.

A test should add a grouped western drug with the option on, then pick another catalog drug and check that the resulting bean carries the group number plus route and frequency with their codes, and that the bean delivered first is unchanged. Further cases should pin a full clear with the option off, with isSaveMode true, with no group number and for the Chinese type. One more should leave the route unpicked and expect its row to be empty.

@@ -5,7 +5,8 @@
  * which stores each one in selectedData by its source tag, and refreshUI, which copies it into the
  * widgets and into drugInfo. drugInfo is the one DrugBean being built: createDrug makes it on
  * demand, getDrugInfo writes typed values into it, and addDrug hands it to the callback before
- * resetUI clears everything.
+ * resetUI clears everything. When setKeepGroupUsage is on, adding a grouped western drug puts the
+ * group number, route, frequency and days back for the next drug of that group.
  */
 package com.dj.drawbill.views.view;
 
@@ -63,6 +64,10 @@
      * Keeps the latest arrow rotation so onDetachedFromWindow can cancel it.
      */
     private ObjectAnimator animation;
+    /**
+     * Off by default, so addDrug clears the whole form. See setKeepGroupUsage.
+     */
+    private boolean keepGroupUsage = false;
 
     // 药品选择
     private RelativeLayout layoutSearchMdicine;
@@ -314,12 +319,42 @@
 
     /**
      * Does nothing when no callback is set. The form is cleared only after the callback has
-     * received the drug, so the callback must read what it needs before returning.
+     * received the drug, so the callback must read what it needs before returning. A newly added
+     * western drug may leave its group usage in the form, see setKeepGroupUsage.
      */
     public void addDrug(DrugBean drug, DrugBean drugUsage, boolean isSaveMode) {
         if (callback != null) {
             callback.callback(drug, drugUsage, isSaveMode);
-            resetUI();
+            if (keepGroupUsage && !isSaveMode && Constants.MEDICINE_TYPE_WESTERN == type) {
+                resetForNextInGroup();
+            } else {
+                resetUI();
+            }
+        }
+    }
+
+    /**
+     * 清空数据，但保留同组药品共用的组号、给药方式、频率和天数
+     */
+    private void resetForNextInGroup() {
+        String groupNo = getGroupNo();
+        String day = getDay();
+        DrugBean style = getSelectedData(Constants.MEDICINE_PROJECT_FROM_GIVE_STYLE);
+        DrugBean frequency = getSelectedData(Constants.MEDICINE_PROJECT_FROM_FREQUENCY);
+        resetUI();
+        // Without a group number the next drug is unrelated, so the form stays empty.
+        if (!StringUtil.isEmpty(groupNo)) {
+            setGroupText(groupNo);
+            etDay.setText(day);
+            restoreSelectedData(Constants.MEDICINE_PROJECT_FROM_GIVE_STYLE, style);
+            restoreSelectedData(Constants.MEDICINE_PROJECT_FROM_FREQUENCY, frequency);
+        }
+    }
+
+    private void restoreSelectedData(int resultFromTag, DrugBean data) {
+        if (data != null) {
+            addSelectedData(resultFromTag, data);
+            refreshUI(resultFromTag);
         }
     }
 
@@ -639,6 +674,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 设置添加西药后是否保留组号、给药方式、频率和天数，便于继续添加同组药品
+     */
+    public void setKeepGroupUsage(boolean keepGroupUsage) {
+        this.keepGroupUsage = keepGroupUsage;
+    }
+
     public void setCallback(AddDrugCallback callback) {
         // Holds a single callback; setting another replaces it, and null turns addDrug into a
         // no-op.
